When the scanner has no camera preview, no open camera or no preview size, the QR helpers fail with a bare NullPointerException or ClassCastException. The QR and rounds tests share these helpers, so a failure should say which part of the scanner's camera was missing.

`mostrarQr` waits until the scanner's view has a child. It then casts the grandchild straight to `CameraPreview`, reads its private `mCamera` and asks that camera for its preview size. If the scanner built a different view, the cast throws a ClassCastException. If the preview has not opened a camera yet, `campo` returns null and `camara.getParameters()` throws a NullPointerException. If the shadow camera has no preview size, the NPE comes one step later, at `tam.width`. None of these says what the test expected. The QR-based rounds tests call the same helper, so the same puzzle would show up there. The `camara` helper has a similar gap. When reading `mScannerView` or its `mCamera` fails, it wraps the reflective exception in an AssertionError with no message of its own.

The file already reports helper failures by throwing `AssertionError` from `camara`. I keep that style rather than adding `assertNotNull` and another import. Each missing piece gets an explicit check with a message naming it. The two checks on the camera and the preview size also name the QR text being shown, which helps when a test shows several codes in a row. In `camara` I keep the cause and prefix it with what was being read.

The checks only fire where the code would have crashed anyway. A working scanner passes through exactly as before, with the same frame built and the same `invokePreviewCallback` call. Callers pass the same arguments and get the same effect. `camara` still returns the camera or null when reading works. Only the exception text changes when reading fails.

For example, if `mCamera` is still null when `mostrarQr(s, CASINO)` runs, the failure today is a NullPointerException at `getParameters`. With the checks, it is an AssertionError saying the scanner's preview holds no camera to show the QR code to, with the Base64 casino text included. If the first grandchild is not a `CameraPreview`, the ClassCastException becomes an AssertionError that names the view it found instead.

@@ -58,10 +58,20 @@
         ShadowCamera.addCameraInfo(0, trasera);
         ViewGroup vista = (ViewGroup) ((ViewGroup) escaner.findViewById(android.R.id.content)).getChildAt(0);
         esperar("cámara abierta", () -> vista.getChildCount() > 0);
-        CameraPreview vistaPrevia = (CameraPreview) ((ViewGroup) vista.getChildAt(0)).getChildAt(0);
+        Object hija = ((ViewGroup) vista.getChildAt(0)).getChildAt(0);
+        if (!(hija instanceof CameraPreview)) {
+            throw new AssertionError("the scanner shows no camera preview but " + hija);
+        }
+        CameraPreview vistaPrevia = (CameraPreview) hija;
         vistaPrevia.showCameraPreview();
         Camera camara = (Camera) campo(vistaPrevia, CameraPreview.class, "mCamera");
+        if (camara == null) {
+            throw new AssertionError("the scanner's preview holds no camera to show the QR code " + texto + " to");
+        }
         Camera.Size tam = camara.getParameters().getPreviewSize();
+        if (tam == null) {
+            throw new AssertionError("the scanner's camera has no preview size to show the QR code " + texto + " in");
+        }
         int lado = Math.min(tam.width, tam.height) / 3;
         BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
         byte[] nv21 = new byte[tam.width * tam.height * 3 / 2];
@@ -82,7 +92,7 @@
         try {
             return campo(campo(escaner, scan_qr.class, "mScannerView"), BarcodeScannerView.class, "mCamera");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mScannerView.mCamera of the scanner " + escaner, e);
         }
     }
 
